The rounded corners this image view paints are fixed at a 1px radius, which is barely visible. A screen that wants softer corners has to copy the whole view, and one that wants square corners still pays for an off-screen rounded copy on every draw. Callers should be able to set the corner radius at runtime, with zero meaning no rounding at all. The view should redraw when the radius changes. The default must stay 1px so every existing screen looks exactly as it does now.

Today onDraw takes the drawable's bitmap, hands it to getRoundBitmap with a literal 1 as the radius, and draws the returned copy into an inset rectangle. getRoundBitmap takes that value as an int named pixels and passes it straight to drawRoundRect for both the x and y radius. It then composites the bitmap over the round rectangle with SRC_IN so only the pixels inside it survive. No caller can reach that radius, so every instance rounds its corners by exactly one bitmap pixel.

The gap is the literal 1. A maintainer who wants a card-like image with visible corners has to change the class, and that changes every screen that uses it. The opposite case is worse: square corners are impossible, and the view allocates an ARGB_8888 bitmap the size of the source on every draw just to trim a single pixel off each corner.

I want a radius that lives on the instance, defaults to 1, and can be set and read by callers. Zero should mean the rounding is skipped entirely, not just run with a zero radius. I keep it as a float because drawRoundRect takes floats, and half-pixel radii are meaningful once the copy is scaled. getRoundBitmap is private, so changing its parameter from int pixels to float radius touches no other file.

One property of the current drawing decides the unit. The copy is made at the bitmap's own width and height, and only afterwards is it scaled from rsrc into rdst. So the radius is measured in bitmap pixels, and the corner a user sees grows or shrinks with the scaling. I could convert a screen-pixel radius into bitmap pixels in onDraw using rdst's width. But that would change what the default of 1 means, and the default has to look as it does now. So I keep bitmap pixels as the unit and document it on the field and the setter. I also leave out a dip-based convenience setter. PxUtil.dip2px converts to screen pixels, and feeding that into a bitmap-pixel radius would give a value that looks right and is quietly wrong whenever the bitmap is scaled.

For radius zero, the natural route is already in the code. onDraw draws whatever bb holds from rsrc into rdst, and rsrc is built from bb's own size. If bb is the source bitmap itself, rsrc covers the whole source and the result is the same image, unclipped. So I split the current line in two. First I pull the source out of the BitmapDrawable. Then bb becomes either the rounded copy or the source, depending on whether cornerRadius is above zero. The null handling still works on both paths. A BitmapDrawable with no bitmap gives a null source, so bb is null and super.onDraw runs, just as getRoundBitmap's own null check returns null today. A failed copy still returns null from the catch and also falls back to super.onDraw.

The setter clamps negative values to zero, because a negative radius passed to drawRoundRect has no useful meaning, and I would rather treat it as "no rounding" than pass it through. If the new value equals the current one the setter returns early. Otherwise it stores the value and calls invalidate, so a changed radius shows without waiting for some other redraw. It does not call requestLayout, because the radius affects neither the measured width nor the aspect-ratio height in onMeasure. A getter returns the stored value so code that animates or toggles the radius can read it back.

Very large radii need no special guard. drawRoundRect fits the corners to the rectangle it is given, so a radius larger than half the bitmap's shorter side probably just produces a pill or oval shape rather than an error. I leave that to the platform rather than clamp against a bitmap size the setter does not know.

Paint state needs a look. getRoundBitmap leaves the shared paint with anti-aliasing on, the colour 0xfff1f1f1 and a SRC_IN xfermode, and onDraw calls paint.reset() before drawing onto the view canvas. With the zero-radius path, getRoundBitmap may not run on a given draw, but an earlier draw with a non-zero radius may have left that state behind. Keeping the reset unconditional is right. I only reword its comment so it no longer claims the paint always carries that state at that point. It does not, once rounding can be skipped.

Two other comments become false with this feature. The SRC_IN comment inside getRoundBitmap speaks of "1px-radius corners", which is no longer the only case, so it should talk about the requested radius. The class header says onDraw rebuilds the rounded copy on every draw. That is now true only while the radius is above zero, so the header should say that, give the 1px default, and note that the radius can be changed at runtime. The header's fallback sentence can also name the missing-bitmap case, since that path stays as it is.

As a worked example, take the 360x176 view from the existing inset comment, showing a 720x352 bitmap. With the default radius of 1, the behaviour is unchanged. A 720x352 copy is rounded by one bitmap pixel and drawn into rdst (2, 2, 358, 174), so the on-screen corner is about half a screen pixel. After setCornerRadius(16), the copy is rounded by 16 bitmap pixels and scaled by roughly one half into the same rdst, so the corners appear with about an 8 screen-pixel radius. After setCornerRadius(0), no copy is allocated. The 720x352 source itself is drawn from rsrc (0, 0, 720, 352) into (2, 2, 358, 174) with square corners. setCornerRadius(-4) behaves exactly like zero, and calling setCornerRadius(16) twice invalidates only once.

Nothing in onMeasure, the inset arithmetic, or the constructors is affected. The three-argument constructor still creates the draw filter and converts the insets with dip2px, and the other two still leave pfd null. The drawable type assumption also stays: a non-bitmap drawable still throws ClassCastException at the cast, on both the rounding and the non-rounding path. Widening that is a separate concern from the radius.

A test should pin down a few things. A fresh instance reports a radius of 1. Negative input reads back as zero. Setting the same value twice does not invalidate a second time. With radius zero, the bitmap drawn onto the canvas is the drawable's own bitmap rather than a new copy. With a positive radius, the drawn bitmap has a transparent top-left pixel while the source's top-left pixel is opaque. A null bitmap inside the BitmapDrawable should still reach super.onDraw for both a zero and a non-zero radius.

@@ -1,8 +1,10 @@
 /*
  * Image view that sets its height from the drawable's aspect ratio and paints the drawable's
  * bitmap as a rounded-corner copy inset from the view edges. onMeasure fixes the height, and
- * onDraw rebuilds the rounded copy with getRoundBitmap on every draw. It falls back to the
- * parent's drawing when there is no drawable or the copy fails.
+ * onDraw rebuilds the rounded copy with getRoundBitmap on every draw while the corner radius is
+ * above zero; with a radius of zero it paints the bitmap itself, unrounded. The radius defaults
+ * to 1px and can be changed at runtime with setCornerRadius. It falls back to the parent's
+ * drawing when there is no drawable, the drawable has no bitmap, or the copy fails.
  */
 package com.sz.china.mycityweather.widget;
 
@@ -32,6 +34,13 @@
 	 */
 	private PaintFlagsDrawFilter pfd;
 	
+	/**
+	 * Corner radius of the rounded copy, in bitmap pixels. The copy is made at the bitmap's own
+	 * size and then scaled into the view, so the corners on screen grow or shrink with that
+	 * scaling. Zero turns the rounding off. Defaults to 1.
+	 */
+	private float cornerRadius = 1;
+	
 	private int padingDest = 3;
 	private int padingHegit = 3;
 
@@ -60,7 +69,10 @@
 		Drawable d = getDrawable();
 		if (d != null) {
 			// Assumes a BitmapDrawable; any other drawable type throws ClassCastException here.
-			Bitmap bb = getRoundBitmap(((BitmapDrawable) d).getBitmap(), 1);
+			Bitmap source = ((BitmapDrawable) d).getBitmap();
+			// With no radius there is nothing to clip, so the bitmap is drawn as it is and no
+			// copy is made. A null source still falls back to the parent below.
+			Bitmap bb = cornerRadius > 0 ? getRoundBitmap(source, cornerRadius) : source;
 			if (bb == null)
 				super.onDraw(canvas);
 			else {
@@ -74,8 +86,8 @@
 				Rect rdst = new Rect(padingDest, padingHegit/5 + padingDest, getWidth()
 						- padingDest, getHeight() - padingHegit);
 				
-				// The shared paint still carries the SRC_IN mode and the colour set in
-				// getRoundBitmap; resetting it keeps them off the view canvas.
+				// The shared paint may still carry the SRC_IN mode and the colour set by the
+				// last getRoundBitmap call; resetting it keeps them off the view canvas.
 				paint.reset();
 				
 				canvas.drawBitmap(bb, rsrc, rdst, paint);
@@ -85,7 +97,11 @@
 		}
 	}
 
-	private Bitmap getRoundBitmap(Bitmap bitmap, int pixels) {
+	/**
+	 * Returns a copy of the bitmap with its corners rounded by the given radius in bitmap pixels,
+	 * or null when the bitmap is null or the copy cannot be made.
+	 */
+	private Bitmap getRoundBitmap(Bitmap bitmap, float radius) {
 
 		if (bitmap == null)
 			return null;
@@ -103,10 +119,10 @@
 			paint.setAntiAlias(true);
 			canvas.drawARGB(0, 0, 0, 0);
 			paint.setColor(0xfff1f1f1);
-			canvas.drawRoundRect(rectF, pixels, pixels, paint);
+			canvas.drawRoundRect(rectF, radius, radius, paint);
 
 			// SRC_IN keeps the bitmap's pixels only where the rounded rectangle was painted, which
-			// clips the 1px-radius corners.
+			// clips the corners to the requested radius.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(bitmap, rect, rect, paint);
 			return output;
@@ -115,6 +131,27 @@
 		}
 	}
 	
+
+	/**
+	 * Sets the corner radius of the rounded copy, in bitmap pixels. Negative values count as
+	 * zero, and zero paints the bitmap without rounding. The view redraws when the radius
+	 * changes; its size does not depend on the radius.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0)
+			radius = 0;
+		if (radius == cornerRadius)
+			return;
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Returns the corner radius in bitmap pixels; zero means the bitmap is not rounded.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
 
 	 @Override
 	 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
